CustomSwitch only looks and behaves right at its default size. With a taller track or a smaller thumb, the thumb sticks to the top edge. On a track too small for the thumb, the circle gets squashed. A translucent track colour shows a darker core inside a paler rim. Screen readers also find two nested tap targets, and neither says whether the switch is on or off.

The thumb should stay round and vertically centred, the track one even colour, and the whole pill a single switch that announces its state, with press feedback across it. Default dimensions and the callback contract must stay as they are.

CustomSwitch takes width, height, thumbRadius and both track colours as parameters, so it promises to work with more than its defaults. The body doesn't keep that promise. It holds an outer Box with the pill shape, a tap handler, a background and a 2dp padding, then a second Box for the track that repeats the shape, the handler, the background and the padding, and finally the white thumb. Most of what goes wrong comes from that repeated track and from geometry that is only right for 48dp by 28dp with a 12dp radius.

The repeated track first. Both boxes carry a clickable that calls onCheckedChange with !checked. One tap doesn't report twice, because the inner handler consumes the press before the outer one sees it, so sighted users notice nothing. For accessibility services, though, each clickable is a node of its own, so one control becomes two focus stops. Neither carries the checked value or a switch role, so a screen reader user hears something that can be activated, with no hint of whether it is on.

The second visible effect of the repetition is colour. The inner track asks for the full width and height, but the outer padding leaves it only 44dp by 24dp at the defaults, so it paints the same colour again inside a 2dp rim. The default colours are opaque and hide this. With a checkedColor at 50% alpha, the rim is covered once at 0.5 while the middle is covered twice, which comes to 0.75. The caller asked for one flat tint and gets two shades.

The thumb has its own problem. The offset moves it only horizontally, and the outer Box sets no content alignment, so it sits at the top. The present comment explains that no vertical offset is needed because 28dp less 4dp of padding equals the 24dp thumb. That holds for the defaults alone. With a height of 40dp the inner space is 36dp, and the thumb has nothing above it and 12dp below. A thumbRadius of 8dp on the default track leaves 8dp below and nothing above.

In the other direction the thumb gets deformed. With a height of 24dp and the default radius, the inner height is 20dp. The size modifier asks for 24dp by 24dp, but the incoming constraints cut the height to 20dp and leave the width alone, so CircleShape draws a 24dp by 20dp pill. The travel is still computed from the full 24dp diameter, so nothing in the arithmetic reveals the distortion.

For the tap handling I keep one interactive node, on the outer Box, and use toggleable with Role.Switch in place of clickable. It takes the current value and calls back with its negation, which is exactly what the lambda does by hand today, so the caller still receives !checked and still has to pass it back in before anything moves. Along the way it publishes the on or off state and the role. I could keep clickable and attach semantics to it separately, but then the state would live in two places that have to agree.

Once the outer Box is the only handler, the inner track has no job left. Its colour is already painted by the outer background and its shape by the outer clip, so it can go entirely. Removing just its click handler would fix the double focus stop but leave the double painting. One side effect is worth knowing: the press ripple now belongs to the outer node, so it spreads over the whole pill, thumb included, where before a tap in the middle rippled beneath the thumb.

For the geometry I compute the thumb's diameter once, as the smallest of twice the radius, the inner height and the inner width, and use that figure both for the size and for the travel. Centring comes from CenterStart alignment on the outer Box, not from a computed y offset, so the offset lambda keeps a single responsibility. Shrinking an oversized thumb seems better to me than growing the track, since callers state width and height explicitly and probably lay out around them.

At the defaults the figures come out as before. The candidates are 24dp, 24dp and 44dp, so the diameter is 24dp, the travel is 48 minus 4 minus 24, which is 20dp, and the vertical slack is zero. At a height of 24dp the diameter becomes 20dp and the travel 24dp, so the thumb is a true circle whose right edge ends at 44dp, flush with the inset. At a height of 40dp the diameter stays 24dp and the thumb gets 6dp above and below.

Including the width covers a track narrower than it is tall. With a width of 20dp and a height of 28dp, the present travel is 20 minus 4 minus 24, or minus 8dp, so turning the switch on pushes the thumb backwards out of the pill. With the cap at 16dp the travel is zero. That's a degenerate switch, but it stays inside its bounds. The mirrored offset for right-to-left layouts is unaffected, because the same offset lambda with a positive x is still what places the thumb.

The animation stays as it is: the fraction still runs from 0 to 1 over 300 ms and is still read inside the offset lambda, so sliding doesn't force recomposition. What does change around it is the documentation. The comment saying both boxes react to taps and the one justifying the missing vertical offset would both be false, so they are replaced. The KDoc also needs to say that thumbRadius is now an upper bound, since a caller passing a larger one gets a smaller circle.

A Compose UI test should pin down that the switch exposes exactly one toggleable node, that it reads as on or off according to checked, and that one click calls onCheckedChange once with the opposite value while the state stays put until checked changes. For the geometry, I'd check the thumb's bounds for heights of 24dp, 28dp and 40dp in both states: equal width and height, equal gaps above and below, and never past the inset. A screenshot with a half-transparent track colour would guard the even fill.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -58,6 +59,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -249,6 +251,11 @@
  * onCheckedChange, so the thumb moves only after the caller passes the new checked value back in.
  * The track colour changes at once, while the thumb slides over 300 ms, driven by a fraction that
  * animates between 0 and 1.
+ *
+ * The whole pill is a single toggle target, which accessibility services see as a switch with an
+ * on or off state. thumbRadius is an upper bound: a thumb that would not fit inside the 2dp inset
+ * shrinks until it does, so it always stays round, and a thumb smaller than the track is centred
+ * vertically.
  */
 @Composable
 fun CustomSwitch(
@@ -257,53 +264,55 @@
     modifier: Modifier = Modifier,
     width: Dp = 48.dp,
     height: Dp = 28.dp,
-    thumbRadius: Dp = 12.dp,
+    thumbRadius: Dp = 12.dp,  // 滑块半径上限，轨道放不下时自动缩小
     checkedColor: Color = Color(0xFFD4AF37),  // 选中颜色
     uncheckedColor: Color = Color(0xFFBDBDBD) // 未选中颜色
 ) {
+
+    // The inset runs along every edge, so the thumb has the track's size minus 4dp to live in.
+    // Capping the diameter here shrinks both sides together; left to the incoming constraints,
+    // only the side that is too long would be cut and the circle would turn into a pill. For
+    // example, a 24dp high track leaves 20dp inside, so the default 24dp thumb becomes 20dp.
+    val trackInset = Dimens.dp_2
+    val thumbSize = minOf(
+        thumbRadius * 2,
+        height - trackInset * 2,
+        width - trackInset * 2
+    )
+    // The distance between the off and on positions follows the size that is really drawn. With
+    // the defaults, 48dp minus 4dp of inset and a 24dp thumb gives 20dp.
+    val maxOffset = width - trackInset * 2 - thumbSize
 
     // 添加动画效果
     val animatedOffset = animateFloatAsState(
         targetValue = if (checked) 1f else 0f,
         animationSpec = tween(durationMillis = 300)
     )
-    // The outer box owns the pill shape, the tap area and the 2dp inset. Box stacks its children
-    // in declaration order, so the track is drawn first and the thumb sits on top of it.
+    // This box is the track: it owns the pill shape, the colour, the toggle behaviour and the
+    // inset. The colour is painted only here, so a translucent one stays even across the pill.
+    // toggleable reports !checked on a tap and exposes the current state to accessibility.
     Box(
         modifier = modifier
             .size(width, height)
             .clip(RoundedCornerShape(50))
-            .clickable { onCheckedChange(!checked) }
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .background(if (checked) checkedColor else uncheckedColor)
-            .padding(Dimens.dp_2)
+            .padding(trackInset),
+        contentAlignment = Alignment.CenterStart
     ) {
-        // 背景层（轨道）
-        Box(
-            modifier = Modifier
-                .size(width, height)
-                .clip(RoundedCornerShape(50))
-                .clickable {
-                    // The outer box and the track box both react to taps with the same negated
-                    // value, so a tap reports !checked whichever box receives it.
-                    onCheckedChange(!checked) }
-                .background(if (checked) checkedColor else uncheckedColor)
-                .padding(Dimens.dp_2)
-        )
-
         // 滑块部分
         Box(
             modifier = Modifier
-                .size(thumbRadius * 2)
+                .size(thumbSize)
                 .offset {
                     // This runs in the placement phase, so the animated value is read there and
-                    // relays out the thumb without recomposing. With the defaults, 48dp minus 4dp of
-                    // padding and a 24dp thumb gives 20dp, so halfway through the animation the offset is 10dp.
-                    val maxOffset = width - Dimens.dp_2 * 2 - thumbRadius * 2
-                    val offset = maxOffset * animatedOffset.value
-                    // Only the x position moves. With the default 28dp height, 2dp of padding on
-                    // each side leaves 24dp, which exactly matches the 24dp thumb diameter, so no
-                    // vertical offset is needed.
-                    IntOffset(offset.roundToPx(), 0)
+                    // relays out the thumb without recomposing. Only the x position moves; the
+                    // track's CenterStart alignment keeps the thumb centred vertically.
+                    IntOffset((maxOffset * animatedOffset.value).roundToPx(), 0)
                 }
                 .shadow(Dimens.dp_2, CircleShape)
                 .background(Color.White, CircleShape)
